The background music service can only play the local MP3 list in one fixed order, wrapping from the last track back to the first. Users who want to hear one song on repeat, or who want the list mixed up, have no option. The service should offer three play modes: list loop, which stays the default; repeat of the current track; and shuffle, in which every track plays once per round in random order.

The rest should keep working under all three modes: the resumed track, the start/pause toggle, and skipping past broken files. Existing callers should see no change unless they choose a mode.

Today every route to the next track goes through getNext. It adds one to mMusicPlayPos and resets it to 0 once it reaches mp3List.size(). The completion callback in PlaybackListener calls start, which calls getNext. The order is therefore hard-wired: with three tracks, finishing position 2 always goes to 0, and there is nothing a client can set to change it. That is the whole gap. The service has no notion of play order beyond "next index".

I want three modes exposed as public int constants, because clients need to pass them: MODE_LIST_LOOP, MODE_SINGLE_LOOP and MODE_SHUFFLE. The mode lives in an instance field that defaults to MODE_LIST_LOOP, so a service created by onCreate behaves exactly as now. The activity that binds the service only calls initData, action, play, pause and release, and none of those signatures change. A public synchronized setPlayMode and a getPlayMode are the only new entry points. setPlayMode ignores unknown values and logs them with Log.d, the same way the file already logs refusals. It is synchronized like action and mp3Error, because it touches the same position state.

Single loop needs care about where it applies. If I made getNext itself return the current index in single-loop mode, three paths would be wrong. mp3Error would replay the track before the file that just failed, which has already been removed. action in the stopped state would replay instead of starting. initData without a remembered URL would also misbehave. Repeat should only happen when a track finishes normally. So the completion callback moves to a small playAfterCompletion method. In single-loop mode, with playback allowed and a valid mMusicPlayPos, it calls onPrepare with the same URL and then onStart, and marks STATUS_PLAY. Otherwise it falls back to start. This is the same pair of calls start already makes for a one-track list, where the comment notes that onPrepare skips an unchanged URL and onStart rewinds the ended player. Repeat therefore relies on behaviour the file already depends on.

For shuffle I considered simply picking a random index on each advance. That can repeat a track long before others have played, and it can pick the same track twice in a row. A shuffled order of indexes is better. It holds a permutation of 0..size-1 plus a cursor into it, and each round plays every track exactly once. When the cursor runs off the end, a new permutation is drawn. If that permutation starts with the track that just ended, it is swapped with the last element, so no track plays twice back to back unless the list has one entry. Collections.shuffle from the standard library does the permuting, which needs one new import.

getNext keeps its contract: it returns -1 and leaves the position alone when canPlay() is false. Inside the allowed branch, shuffle mode delegates to getNextShuffled. List loop and single loop both keep the existing increment-and-wrap, because single loop only differs on completion. The order is built lazily. If mShuffleOrder's size does not match mp3List's, it is rebuilt around the current mMusicPlayPos. rebuildShuffleOrder(current) shuffles every other index and puts current at the front with the cursor on it. With no current track (-1), the cursor is -1, so the first advance lands on the first shuffled entry.

An example with [a, b, c]. In list loop, finishing position 2 gives 0, which is a, exactly as now. In single loop, finishing position 1 replays b, where the present code would move to c. In shuffle with mMusicPlayPos at -1, the first start builds something like [2, 0, 1] and plays c, then a, then b. The next round might draw [1, 2, 0]; since it would begin with b, 1 is swapped to the end, giving [0, 2, 1].

mp3Error is the tricky interaction. Today it removes the entry at mMusicPlayPos and steps the position back by one, so the following getNext lands on what slid into that slot. The stored order contains list indexes, so removal has to be mirrored there. I drop the removed index from mShuffleOrder. If its slot was at or before the cursor, I step the cursor back. Then I decrement every stored index greater than the removed one. For example, take [a, b, c, d] with order [2, 0, 3, 1] and the cursor on slot 1, so a at index 0 is playing. If a fails, the list becomes [b, c, d], the order becomes [2, 3, 1] with the cursor at 0, and renumbering gives [1, 2, 0]. The next advance reaches slot 1, which holds index 2, which is d. That is the track the old order had after a, so the round carries on undisturbed. In list-loop and single-loop modes the order is normally empty, and the helper returns at once. The existing decrement and its comment stay correct for the sequential path.

In shuffle mode, the decremented mMusicPlayPos after an error no longer names the track that just played. It only matters as the "last track" hint when a round ends, so at worst the anti-repeat swap guards the wrong entry once. I accept that rather than add more state.

initData reloads mp3List from LocalFileUtils on each call, and the new list may differ from the old one while having the same size. So next to the existing reset of mMusicPlayPos to -1, I also clear mShuffleOrder and reset the cursor. That forces a rebuild on the next advance. When the remembered URL is found, mMusicPlayPos is set to its index before any advance. The lazy rebuild then puts that track first and continues randomly from there. No extra code is needed in that branch.

When the remembered URL is missing, start picks a random first track in shuffle mode rather than index 0. Two comments in initData say playback begins from the first track, so they need to mention shuffle.

Switching modes at runtime should feel continuous. Going into shuffle rebuilds the order around the current mMusicPlayPos, so the playing track is treated as already heard in the new round. Leaving shuffle needs nothing, because mMusicPlayPos always names the current track and the sequential advance simply continues from it. The mode is per service instance and not persisted, because the file has no storage for it and I do not want to invent a new preference key. A freshly created service starts in list loop, as today.

The class header comment describes playback as strictly in order, with completion moving on via start. I will rewrite it to describe the three modes and mention setPlayMode. The getNext javadoc also gains a sentence about shuffle mode.

Tests under Robolectric should check several things. A new service reports MODE_LIST_LOOP. In single loop, a completion keeps mMusicPlayPos. In shuffle, one round over n tracks visits each index exactly once. A one-track list in shuffle keeps returning 0. An error in the middle of a shuffled round still yields every remaining track once. An unknown mode value leaves the current mode unchanged.

@@ -1,10 +1,12 @@
 /*
- * Bound service that plays the local MP3 list in order and wraps around from the last track to the
- * first, using an AudioController for the actual playback. Local clients get the instance through
- * MusicBinder and call initData to load the list and resume the remembered track, then use action,
- * start, play and pause. mStatus records whether playback is stopped, playing or paused, and
- * mMusicPlayPos indexes mp3List. Track completion moves on via start, and an error removes the
- * failing entry, saves the shortened list and continues with the next one.
+ * Bound service that plays the local MP3 list through an AudioController. The play mode decides
+ * the order: list loop plays in order and wraps around from the last track to the first, single
+ * loop replays the current track when it completes, and shuffle plays every track once per round
+ * in a random order. Local clients get the instance through MusicBinder and call initData to load
+ * the list and resume the remembered track, then use action, start, play, pause and setPlayMode.
+ * mStatus records whether playback is stopped, playing or paused, and mMusicPlayPos indexes
+ * mp3List. Track completion moves on via start unless single loop replays it, and an error removes
+ * the failing entry, saves the shortened list and continues with the next one.
  */
 package com.jaldeza.xbh.xbhlauncher.presentation.service.music;
 
@@ -23,6 +25,7 @@
 import com.jaldeza.xbh.xbhlauncher.presentation.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicService extends Service {
@@ -59,6 +62,37 @@
     private static boolean mCanPlay = true;
 
     /**
+     * 列表循环：按顺序播放，最后一首之后回到第一首
+     */
+    public static final int MODE_LIST_LOOP = 0;
+
+    /**
+     * 单曲循环：播放完成后重播当前歌曲
+     */
+    public static final int MODE_SINGLE_LOOP = 1;
+
+    /**
+     * 随机播放：每轮按打乱后的顺序把每首歌播放一次
+     */
+    public static final int MODE_SHUFFLE = 2;
+
+    /**
+     * 当前播放模式
+     */
+    private int mPlayMode = MODE_LIST_LOOP;
+
+    /**
+     * Indexes into mp3List in shuffled order. It is built lazily and rebuilt whenever its size no
+     * longer matches the list.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+
+    /**
+     * Slot in mShuffleOrder of the current track, -1 before the first pick of a round.
+     */
+    private int mShuffleCursor = -1;
+
+    /**
      * Playback needs both the setting to be on and a non-empty list.
      */
     private boolean canPlay() {
@@ -67,10 +101,15 @@
 
     /**
      * Advances with wrap-around: with 3 tracks, position 2 goes to 3 and is reset to 0, and -1
-     * goes to 0. When playback is not allowed it returns -1 and leaves the position unchanged.
+     * goes to 0. In shuffle mode it takes the next entry of the shuffled order instead. When
+     * playback is not allowed it returns -1 and leaves the position unchanged.
      */
     private int getNext() {
         if (canPlay()) {
+            if (mPlayMode == MODE_SHUFFLE) {
+                mMusicPlayPos = getNextShuffled();
+                return mMusicPlayPos;
+            }
             mMusicPlayPos = mMusicPlayPos + 1;
             if (mMusicPlayPos >= mp3List.size()) {
                 mMusicPlayPos = 0;
@@ -79,6 +118,71 @@
         }
         Log.d(TAG, "initData: !!no can play4");
         return -1;
+    }
+
+    /**
+     * Moves the cursor along the shuffled order. When a round is used up a new order is drawn,
+     * and if it would begin with the track that just ended, that track is swapped to the end so
+     * it does not play twice in a row.
+     */
+    private int getNextShuffled() {
+        if (mShuffleOrder.size() != mp3List.size()) {
+            rebuildShuffleOrder(mMusicPlayPos);
+        }
+        mShuffleCursor++;
+        if (mShuffleCursor >= mShuffleOrder.size()) {
+            int last = mMusicPlayPos;
+            rebuildShuffleOrder(-1);
+            if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == last) {
+                Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+            }
+            mShuffleCursor = 0;
+        }
+        return mShuffleOrder.get(mShuffleCursor);
+    }
+
+    /**
+     * Draws a new random order. A valid current track is put first with the cursor on it, so the
+     * rest of the round picks among the other tracks.
+     */
+    private void rebuildShuffleOrder(int current) {
+        mShuffleOrder.clear();
+        int size = hasMp3() ? mp3List.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (i != current) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder);
+        if (current >= 0 && current < size) {
+            mShuffleOrder.add(0, current);
+            mShuffleCursor = 0;
+        } else {
+            mShuffleCursor = -1;
+        }
+    }
+
+    /**
+     * Keeps the shuffled order in step with a removal from mp3List: the removed index is dropped,
+     * the cursor steps back if it was at or after it, and higher indexes shift down by one.
+     */
+    private void removeFromShuffleOrder(int removed) {
+        if (mShuffleOrder.isEmpty()) {
+            return;
+        }
+        int at = mShuffleOrder.indexOf(removed);
+        if (at >= 0) {
+            mShuffleOrder.remove(at);
+            if (at <= mShuffleCursor) {
+                mShuffleCursor--;
+            }
+        }
+        for (int i = 0; i < mShuffleOrder.size(); i++) {
+            int index = mShuffleOrder.get(i);
+            if (index > removed) {
+                mShuffleOrder.set(i, index - 1);
+            }
+        }
     }
 
     private boolean hasMp3() {
@@ -129,8 +233,8 @@
     public class PlaybackListener extends PlaybackInfoListener {
         @Override
         public void onPlaybackCompleted() {
-            // 歌曲播放完成后触发.
-            start();
+            // 歌曲播放完成后触发，单曲循环时重播当前歌曲.
+            playAfterCompletion();
             Log.d(TAG, "onPlaybackCompleted: ");
         }
 
@@ -145,9 +249,12 @@
         Toast.makeText(getApplicationContext(), "mp3 error", Toast.LENGTH_SHORT).show();
         // With [a, b, c] and position 1 failing, the list becomes [a, c] with position 0, so the
         // next getNext picks c.
-        mp3List.remove(mMusicPlayPos);
+        int removed = mMusicPlayPos;
+        mp3List.remove(removed);
         // 移除后下一首已移到当前位置，回退一位以免跳过
         mMusicPlayPos--;
+        // 随机顺序同步移除该歌曲，本轮剩余歌曲的顺序保持不变
+        removeFromShuffleOrder(removed);
         LocalFileUtils.setMp3List(mp3List);
         if (mp3List.size() > 0) {
             start();
@@ -195,8 +302,11 @@
         mp3List = LocalFileUtils.getMp3List();
         LogUtils.d("音乐播放 canPlay() = " + canPlay());
         if (canPlay()) {
-            // Reset so that start begins at the first track.
+            // Reset so that start begins at the first track, or at a freshly shuffled one in
+            // shuffle mode, because the reloaded list may hold different tracks.
             mMusicPlayPos = -1;
+            mShuffleOrder.clear();
+            mShuffleCursor = -1;
             String url = SPrefUtil.getString("break_point_memory_music_url", "");
             LogUtils.d("音乐播放 url = " + url);
             if (TextUtils.isEmpty(url)) {
@@ -206,7 +316,7 @@
             if (null != mp3List && mp3List.size() > 0) {
                 if (!mp3List.contains(url)) {
                     // The remembered track is gone, so the stored position is zeroed and playback
-                    // starts from the first track at 0.
+                    // starts from the first track at 0, or from a random one in shuffle mode.
                     SPrefUtil.putLong("break_point_memory_music", 0);
                     start();
                 } else {
@@ -244,6 +354,43 @@
     }
 
     /**
+     * Single loop replays the current track, every other mode moves on via start. Errors never
+     * come here, so a failed track is not replayed.
+     */
+    private void playAfterCompletion() {
+        if (mPlayMode == MODE_SINGLE_LOOP && canPlay()
+                && mMusicPlayPos >= 0 && mMusicPlayPos < mp3List.size()) {
+            mAudioControl.onPrepare(mp3List.get(mMusicPlayPos));
+            mAudioControl.onStart();
+            mStatus = STATUS_PLAY;
+            return;
+        }
+        start();
+    }
+
+    /**
+     * 设置播放模式. Entering shuffle puts the current track first in a new random order, leaving
+     * it continues in list order from the current track. Unknown values are ignored.
+     */
+    public synchronized void setPlayMode(int mode) {
+        if (mode != MODE_LIST_LOOP && mode != MODE_SINGLE_LOOP && mode != MODE_SHUFFLE) {
+            Log.d(TAG, "setPlayMode: unknown mode " + mode);
+            return;
+        }
+        if (mode == MODE_SHUFFLE && mPlayMode != MODE_SHUFFLE) {
+            rebuildShuffleOrder(mMusicPlayPos);
+        }
+        mPlayMode = mode;
+    }
+
+    /**
+     * 当前播放模式
+     */
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
      * 播放
      */
     public void play() {
